Tapping confirm on the profile introduction screen without changing anything still sends the same text to the server, shows a loading dialog and waits for the reply. It is a wasted request and an odd delay for a no-op. When the text is identical to what the screen opened with, confirm should close the screen at once, as if the user had backed out.

Today `onViewClicked` reads the box and checks only that the text is not empty with `CheckUtils.checkStringNoNull`. If that passes, it opens a loading dialog and calls `mPresenter.onUpdateIntroduction`. The screen closes only when `onSuccess` arrives. Nothing compares the text with the introduction the screen was opened with. So a user who opens the screen, reads their introduction and taps confirm triggers a full round trip. If the request fails, `onFail` leaves them stuck on a screen they never edited.

To fix this, the screen needs to remember what it started with. `initViews` already fills the box from the "content" extra, so I keep a copy right there. I take it from `infoEt.getText().toString()` after `setText`, not from `getIntent().getStringExtra("content")` directly. A missing extra gives null, while the box then shows an empty string. Copying from the box means the stored value is exactly what the user saw, and the later `equals` comparison never meets a null. I could instead read the extra again inside the click handler and skip the field. That handler already reads the box, though, and keeping both sides of the comparison from the same source feels less fragile.

For an unchanged text the screen simply calls `finish()` without `setResult`, so the caller receives the default cancelled result. I could return RESULT_OK with the same "content", but that would tell the caller something was saved when nothing was. `PersonInfoActivity` starts this screen, and it probably refreshes its display only on RESULT_OK, so a cancel leaves it showing the correct, unchanged introduction. That assumption about the caller should still be checked. The empty check stays first and unchanged. If the introduction was empty to begin with and the user taps confirm on an empty box, they still get the `profile_intro_empty` toast, not a silent close. Only non-empty text goes on to the comparison.

The comparison is exact, with no trimming. Adding or removing trailing spaces therefore still counts as a change and still goes to the presenter, which matches the existing comment that only emptiness is checked. `onSuccess` and `onFail` are untouched. The dialog is not created on the shortcut path, so those callbacks never see a stale dialog from it.

Examples: the screen opens with "Hello" and the user taps confirm untouched. Today that shows the dialog, sends "Hello", and on success returns RESULT_OK with "Hello". With the change it closes immediately with no request and no result. If the user edits the text to "Hello there", both versions send "Hello there" and behave the same. A test should pin down three cases: no presenter call and a cancelled result for unchanged text, a presenter call for changed text, and the empty-text toast winning over the unchanged shortcut.

@@ -33,6 +33,11 @@
      * why both callbacks check it before dismissing.
      */
     ZLoadingDialog dialog;
+    /**
+     * The introduction as first shown in the box. A confirm tap with text identical to this closes
+     * the screen without a request.
+     */
+    String originalIntroduction;
 
     @Override
     protected int attachLayoutRes() {
@@ -46,6 +51,9 @@
         // Puts the cursor after the existing text, so typing continues the current introduction
         // instead of starting at its beginning.
         infoEt.setSelection(infoEt.getText().length());
+        // Taken from the box after setText, so a missing extra is remembered as the empty text the
+        // box shows rather than as null.
+        originalIntroduction = infoEt.getText().toString();
     }
 
     @Override
@@ -63,6 +71,12 @@
         String introduction = infoEt.getText().toString();
         // Only emptiness is checked, so text made only of spaces still goes to the presenter.
         if (CheckUtils.checkStringNoNull(introduction)) {
+            // Nothing was edited, so there is nothing to save: close as if the user had backed out
+            // instead of sending the same introduction again.
+            if (introduction.equals(originalIntroduction)) {
+                finish();
+                return;
+            }
             dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.home_person_text32));
             mPresenter.onUpdateIntroduction(introduction);
         } else {
